Persistence is barely tested. One exterior is saved once, with one combination of flags set to true, and only its interior slot Z is compared. The interior door is never run through a real save. The console only proves that one lever comes back on. The old single-flag door formats are read, but never saved again afterwards. State reached through actual play (placing the box, using the key, opening the facade) is never reloaded at all.

The tests should show that every exterior variant, both slot coordinates, both leaves on their own, false flags and migrated legacy flags all survive a save and reload.

Today the only save coverage is `savingAndLoadingKeepsEntityState`. It places an exterior and sets right door open, locked, `TREE_BIRCH` and chameleon auto. It saves that into a `MapValueIO`, loads it into a fresh entity and compares fields. Every flag it sets is true, so a loader that ignored a stored false and kept a default would pass as long as the default is false. A loader that wrote `true` unconditionally for a flag would pass too. The slot check compares only `getInteriorSlotZ`. If slot X were dropped on save, the box would lead to a different interior after a chunk reload and nothing would notice.

The same method also carries two other groups of checks. One is the legacy flags: `DoorsOpen` for the exterior and `Open` for the interior door. These are loaded into fresh entities and both leaves are checked as open. The test never saves those entities again. The point of reading an old flag is that the next save writes the current per-leaf form. If the migration only lives in the in-memory entity and the save writes nothing for the leaves, the doors close on the second reload, and the test cannot see it.

The other group is the console. It sets lever 6 on and checks it comes back on. It does not check that an untouched lever stays off, or that switching the lever off again is saved as off.

All of this sits in one long method. So the first failing assertion hides everything after it, and the name promises more than it tests. I want to split it by subject:
- the exterior round trip,
- every variant,
- the legacy flags,
- the console levers.

Each part should be readable on its own.

The save-then-load sequence is written out twice today with two different entity types. I will put it in small `reload` helpers beside `countTardis`, one overload per entity type: `TardisExteriorEntity`, `InteriorTardisDoorEntity` and `TardisConsoleEntity`. Each helper makes a `MapValueIO`, calls `saveWithoutId`, creates a fresh entity through the matching `ModEntities` type on `overworld`, and calls `load`. This is exactly what the current test does inline, so behaviour is unchanged. The helpers are instance methods because they need `overworld` from the base class. The name does not clash with `TardisServerConfig.reload()`, since that is a static call on another class.

I considered a generic helper taking an `EntityType` parameter. The three typed overloads read better at the call site and need no new imports. They also keep the creation call in the exact form the file already uses. Another option was one mega test that reloads everything at the end. That would again hide later failures, so I prefer separate, focused assertions.

With the helpers in place, I add reload checks where the other tests already reach interesting state through play.

In `exteriorItemPlacesAnOwnedTardisThatFallsToTheGround`, the box has just been given a slot other than 0,0. Reloading it there and comparing the TARDIS id, slot X and slot Z pins down what the placement assigned. For example, a box placed with slot 2,-1 must come back as 2,-1. Today only the -1 would be compared, and a reload that came back as 0,-1 would pass.

In `doorLeavesOpenSeparatelyBothForTreesAndRattleWhenLocked`, right after the left leaf alone opens, a reload must give left open and right shut. The save test already covers the opposite case, right open and left shut. Together the two cases show each leaf is stored separately rather than as one combined flag.

In `keyLocksBindsAndRefusesOtherTardisesAndStrangers`, just after the key locks the box and shuts the leaf, a reload must show the box locked and the left leaf shut.

In `interiorDoorFacadeSyncsLocksAndLeadsOut`, the facade has its left leaf open from the exterior and then its right leaf opened by the player. Reloading it must give both leaves open. This is the first time the interior door goes through a real save rather than only a legacy load.

The rewritten exterior round trip keeps every assertion it has today. It adds the slot X comparison. Then it switches the right door, lock and chameleon flags back off and reloads again, expecting all four door, lock and chameleon flags to be false. Under the present lines, a stored `Locked` of false is never exercised. Under the new lines, a loader that read only the presence of the key would leave `isLocked()` true and fail. Variants get their own test, `everyExteriorVariantSurvivesSaving`. It loops over `TardisExteriorVariant.values()` on one placed exterior and asserts each one comes back unchanged. So a new variant added later is covered without touching the test.

For the legacy flags, `legacyDoorFlagsLoadAndSurviveTheNextSave` keeps both existing checks on `DoorsOpen` and `Open`. It then reloads each migrated entity through the helper, which expects both leaves to stay open after a real save. It also loads `DoorsOpen` set to false and expects both leaves shut. That case is an edge that matters: a migration written as "if the key is present, open both" would wrongly open the doors on any old save that had them closed.

The console gets `consoleLeversSurviveSaving`. Lever 6 on must come back on, while lever 0, never touched, must come back off. Then lever 6 is set off, and a second reload must show it off. An index beyond the lever count is not tried, because nothing in these tests establishes how many levers exist. Lever 0 and lever 6 are the safe indices, given that lever 6 is already used.

A risk with the legacy resave is that an exterior loaded from a map holding only `DoorsOpen` might have no TARDIS id to write. The placement path gives every exterior an id at construction, so the fresh entity probably has one. This is worth confirming when running the suite. The same reasoning applies to the interior door created straight from its entity type.

Nothing in the existing expectations is loosened. Every assertion that stood in the old save test stays, in the split tests, with the same values and messages. The comment about a fresh entity round-tripping the id, slot, door, lock, variant and chameleon flags stays true and now matches what is checked, since both slot axes are compared. The legacy comments stay attached to the loads they describe, and each new block carries its own short comment in the style of the file.

@@ -59,6 +59,33 @@
         long count = 0;
         for (Identifier id : ids) if (id.getNamespace().equals(TardisMod.MOD_ID)) count++;
         return count;
+    }
+
+    /** Saves the exterior and loads the data into a fresh entity, as a chunk reload would. */
+    private TardisExteriorEntity reload(TardisExteriorEntity exterior) {
+        MapValueIO saved = new MapValueIO();
+        exterior.saveWithoutId(saved);
+        TardisExteriorEntity loaded = ModEntities.TARDIS_EXTERIOR.create(overworld);
+        loaded.load(saved);
+        return loaded;
+    }
+
+    /** Saves the interior door facade and loads the data into a fresh entity. */
+    private InteriorTardisDoorEntity reload(InteriorTardisDoorEntity door) {
+        MapValueIO saved = new MapValueIO();
+        door.saveWithoutId(saved);
+        InteriorTardisDoorEntity loaded = ModEntities.INTERIOR_TARDIS_DOOR.create(overworld);
+        loaded.load(saved);
+        return loaded;
+    }
+
+    /** Saves the console and loads the data into a fresh entity. */
+    private TardisConsoleEntity reload(TardisConsoleEntity console) {
+        MapValueIO saved = new MapValueIO();
+        console.saveWithoutId(saved);
+        TardisConsoleEntity loaded = ModEntities.TARDIS_CONSOLE_VISUAL.create(overworld);
+        loaded.load(saved);
+        return loaded;
     }
 
     @Test
@@ -144,6 +171,11 @@
         assertEquals(exterior.getTardisId(), TardisServerConfig.getBoundTardis(player.getUUID()));
         // Placing the box must give it an interior slot other than 0,0.
         assertFalse(exterior.getInteriorSlotX() == 0 && exterior.getInteriorSlotZ() == 0);
+        // The slot must survive a save, or the box would lead to another interior after a reload.
+        TardisExteriorEntity reloaded = reload(exterior);
+        assertEquals(exterior.getTardisId(), reloaded.getTardisId());
+        assertEquals(exterior.getInteriorSlotX(), reloaded.getInteriorSlotX());
+        assertEquals(exterior.getInteriorSlotZ(), reloaded.getInteriorSlotZ());
         // 60 ticks let it fall from y 70 onto the platform, whose top is y 64.
         game.tick(60);
         assertEquals(64.0, exterior.getY(), 1.0E-6);
@@ -158,6 +190,10 @@
         Interactions.interact(player, exterior, new Vec3(-0.3, 1.0, 0.8));
         assertTrue(exterior.isLeftDoorOpen());
         assertFalse(exterior.isRightDoorOpen());
+        // Each leaf is saved on its own: the left alone open comes back with the right still shut.
+        TardisExteriorEntity reloaded = reload(exterior);
+        assertTrue(reloaded.isLeftDoorOpen());
+        assertFalse(reloaded.isRightDoorOpen());
         Interactions.interact(player, exterior, new Vec3(0.3, 1.0, 0.8));
         assertTrue(exterior.isRightDoorOpen());
         // Both leaves are shut again before the variant changes.
@@ -187,6 +223,10 @@
         Interactions.interact(player, exterior, new Vec3(0.0, 1.0, 0.5));
         assertTrue(exterior.isLocked());
         assertFalse(exterior.isLeftDoorOpen());
+        // The lock and the shut leaf are saved, so a reload cannot undo the key.
+        TardisExteriorEntity reloaded = reload(exterior);
+        assertTrue(reloaded.isLocked());
+        assertFalse(reloaded.isLeftDoorOpen());
         assertEquals(exterior.getTardisId(), ItemTardisLink.getBoundTardis(player.getMainHandItem()));
         // A second use of the same key unlocks, so the key toggles the lock.
         Interactions.interact(player, exterior, new Vec3(0.0, 1.0, 0.5));
@@ -349,6 +389,9 @@
         Interactions.interact(player, door, localHit(door, 0.3, 1.0, 0.0));
         assertTrue(door.isRightOpen());
         assertTrue(exterior.isRightDoorOpen(), "a leaf opened inside opens outside");
+        // Both facade leaves are now open, and each is saved on its own.
+        InteriorTardisDoorEntity reloadedDoor = reload(door);
+        assertTrue(reloadedDoor.isLeftOpen() && reloadedDoor.isRightOpen());
 
         hold(player, ModItems.TARDIS_KEY);
         // The key used on the facade locks the exterior and shuts every open leaf on both sides.
@@ -446,37 +489,71 @@
         exterior.setLocked(true);
         exterior.setExteriorVariant(TardisExteriorVariant.TREE_BIRCH);
         exterior.setChameleonAuto(true);
-        MapValueIO saved = new MapValueIO();
-        exterior.saveWithoutId(saved);
         // A fresh entity loads what the first one saved, so the id, slot, door, lock, variant and
         // chameleon flags must all round-trip.
-        TardisExteriorEntity loaded = ModEntities.TARDIS_EXTERIOR.create(overworld);
-        loaded.load(saved);
+        TardisExteriorEntity loaded = reload(exterior);
         assertEquals(exterior.getTardisId(), loaded.getTardisId());
+        assertEquals(exterior.getInteriorSlotX(), loaded.getInteriorSlotX());
         assertEquals(exterior.getInteriorSlotZ(), loaded.getInteriorSlotZ());
         assertTrue(loaded.isRightDoorOpen() && !loaded.isLeftDoorOpen() && loaded.isLocked() && loaded.isChameleonAuto());
         assertEquals(TardisExteriorVariant.TREE_BIRCH, loaded.getExteriorVariant());
 
+        // Turning the flags back off must round-trip too, so a saved false is not read as true.
+        exterior.setRightDoorOpen(false);
+        exterior.setLocked(false);
+        exterior.setChameleonAuto(false);
+        loaded = reload(exterior);
+        assertFalse(loaded.isRightDoorOpen() || loaded.isLeftDoorOpen() || loaded.isLocked() || loaded.isChameleonAuto());
+    }
+
+    @Test
+    void everyExteriorVariantSurvivesSaving() {
+        TardisExteriorEntity exterior = placeExterior();
+        for (TardisExteriorVariant variant : TardisExteriorVariant.values()) {
+            exterior.setExteriorVariant(variant);
+            assertEquals(variant, reload(exterior).getExteriorVariant());
+        }
+    }
+
+    @Test
+    void legacyDoorFlagsLoadAndSurviveTheNextSave() {
         MapValueIO legacy = new MapValueIO();
         // Older saves kept one "DoorsOpen" flag, and loading it opens both leaves.
         legacy.putBoolean("DoorsOpen", true);
         TardisExteriorEntity old = ModEntities.TARDIS_EXTERIOR.create(overworld);
         old.load(legacy);
         assertTrue(old.isLeftDoorOpen() && old.isRightDoorOpen());
+        // The next save writes the leaves in the current form, so both stay open after a reload.
+        TardisExteriorEntity resaved = reload(old);
+        assertTrue(resaved.isLeftDoorOpen() && resaved.isRightDoorOpen());
+        MapValueIO legacyShut = new MapValueIO();
+        // A false legacy flag keeps both leaves shut.
+        legacyShut.putBoolean("DoorsOpen", false);
+        TardisExteriorEntity shut = ModEntities.TARDIS_EXTERIOR.create(overworld);
+        shut.load(legacyShut);
+        assertFalse(shut.isLeftDoorOpen() || shut.isRightDoorOpen());
+
         MapValueIO legacyDoor = new MapValueIO();
         // The interior door reads its older single "Open" flag the same way.
         legacyDoor.putBoolean("Open", true);
         InteriorTardisDoorEntity door = ModEntities.INTERIOR_TARDIS_DOOR.create(overworld);
         door.load(legacyDoor);
         assertTrue(door.isLeftOpen() && door.isRightOpen());
-
+        InteriorTardisDoorEntity resavedDoor = reload(door);
+        assertTrue(resavedDoor.isLeftOpen() && resavedDoor.isRightOpen());
+    }
+
+    @Test
+    void consoleLeversSurviveSaving() {
         TardisConsoleEntity console = ModEntities.TARDIS_CONSOLE_VISUAL.create(overworld);
         // Lever 6 must keep its state through save and load.
         console.setLeverOn(6, true);
-        MapValueIO consoleData = new MapValueIO();
-        console.saveWithoutId(consoleData);
-        TardisConsoleEntity reloaded = ModEntities.TARDIS_CONSOLE_VISUAL.create(overworld);
-        reloaded.load(consoleData);
+        TardisConsoleEntity reloaded = reload(console);
         assertTrue(reloaded.isLeverOn(6));
+        // Only lever 6 was pulled, so lever 0 comes back off.
+        assertFalse(reloaded.isLeverOn(0));
+        // Pushing lever 6 back must be saved as off.
+        console.setLeverOn(6, false);
+        assertFalse(reload(console).isLeverOn(6));
     }
 }
